The estate selector tests cover one pick from the nearby list and the empty-house case, but never a second switch. Nothing checks that choosing another estate later replaces both the cached estate id and the home tab title, rather than keeping the first one. The first test also never confirms that tapping the home tab's estate header starts the selector at all. And the no-house case checks only that the add prompt shows, not that the user's house list really stays empty. These cases should be pinned down so that a regression in switching estates gets caught.

The first test clicks `ln_address` on the home tab. It takes whatever `getNextStartedActivityForResult()` returns and builds a `SelectHouseActivity` from that intent without checking which component the intent names. If the header started some other screen, the test would still build a selector from the wrong intent's extras. Nothing would show that the header and the selector are wired together. That is a real gap in a test whose header comment claims the selector is built from the home tab's intent.

The second gap is a repeated switch. The test picks index 2, sees `LoginInfoUtils.getEstateId()` return "2", and sees the title become "阳光小区", and then it stops. A bug where the first choice sticks would pass: the cache might only be written when empty, or the home tab might ignore a later result. Switching estates is the whole purpose of this screen, so a second round trip is the natural case to add.

I plan to move the "click the header, check the started intent, build the selector" steps into one private helper, `openSelector(MainFragment home)`. It clicks `ln_address` and reads the `ShadowActivity.IntentForResult`. It asserts that the intent's component class name is `SelectHouseActivity.class.getName()`, the same way the no-house test already checks `AddHouseAvtivity`. Then it builds and sets up the activity from that intent. The existing test calls it instead of its two inline lines, so it gains the component check and keeps every other assertion. The new test calls it twice. A helper is better than repeating those lines, because both tests need the same component check and the same build from extras.

The new test, `choosingAgainReplacesTheCachedEstate`, logs in as the user with a house and opens the selector. It waits for the nearby list and picks index 2. As before, it expects `isFinishing()`, estate id "2", and the title "阳光小区" after polling. Then it opens the selector a second time from the same home fragment. It waits for the nearby list again and expects the same three names in the same order. It picks index 0, "翠湖花园一期", and expects the second selector to finish at once. The cached id must no longer be "2", and the title must become "翠湖花园一期".

Take the example of picking index 2 and then index 0. Today nothing runs the second step, so a selector that ignored later picks would pass. With the new case, the test fails if the id is still "2" or if the title never moves from "阳光小区".

I do not assert a specific id for index 0. The only id the file reveals is "2" for the third estate, and guessing the others would tie the test to data it doesn't show. Checking that the id is no longer "2", together with the new title, is enough to prove the cache was replaced. That needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the two that are already there.

One edge case is the second `getNextStartedActivityForResult()` call. The shadow hands out started intents in order and the first call already consumed the first one. So the second call returns the intent from the second header click, as long as the click really starts a new activity. If it doesn't, the helper fails on a null `IntentForResult` before the component check, which is an honest failure. Another edge case is the title poll: it uses `waitFor` both times, because the existing comment says the title changes only after the selector has finished.

In the no-house test, the `ln_add` prompt shows once the load has answered. By then `rcy_my` should hold no `tv_ada_name` views. I add that assertion right after the wait, so a screen that showed the add prompt next to stale houses would fail. This only adds a check and relaxes nothing.

Finally, the file's header comment lists what the class covers. I extend it with a sentence saying that picking again replaces the cached estate and the title, so it still matches the tests. The class javadoc and the existing assertions otherwise stay as they are.

@@ -3,7 +3,8 @@
  * and nearby estates in rcy_location. Picking an estate closes the screen, stores its id through
  * LoginInfoUtils and retitles the home tab. A user with no houses is offered AddHouseAvtivity
  * instead. The selector is built from the Intent the home tab started for a result, so it carries
- * that Intent's extras.
+ * that Intent's extras. Picking a different estate on a later visit replaces both the cached id
+ * and the home tab's title.
  */
 package com.app.longguan.property.activity.main.address;
 
@@ -24,21 +25,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Switching the home tab's estate (J12). */
 public class SelectHouseActivityTest extends JobTest {
 
+    /**
+     * Clicks the home tab's estate header (ln_address), checks that it started the selector for a
+     * result, and builds the selector from that Intent so it carries the same extras.
+     */
+    private SelectHouseActivity openSelector(MainFragment home) {
+        home.getView().findViewById(R.id.ln_address).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home.getActivity()).getNextStartedActivityForResult();
+        assertEquals(SelectHouseActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectHouseActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void choosingANearbyEstateCachesItAndRetitlesTheHomeTab() {
         logIn("13800000001");
         MainFragment home = HomeTabTest.home();
-        // ln_address is the home tab's estate header. Clicking it starts the selector for a
-        // result.
-        home.getView().findViewById(R.id.ln_address).performClick();
-        SelectHouseActivity select = Robolectric.buildActivity(SelectHouseActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivityForResult().intent).setup().get();
+        SelectHouseActivity select = openSelector(home);
         // The two lists load separately, so the test waits until each shows at least one name
         // before reading either.
         waitFor(() -> !views(select.findViewById(R.id.rcy_my), R.id.tv_ada_name).isEmpty()
@@ -58,11 +67,35 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheCachedEstate() {
+        logIn("13800000001");
+        MainFragment home = HomeTabTest.home();
+        SelectHouseActivity first = openSelector(home);
+        waitFor(() -> !views(first.findViewById(R.id.rcy_location), R.id.tv_ada_name).isEmpty());
+        views(first.findViewById(R.id.rcy_location), R.id.tv_ada_name).get(2).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("2", LoginInfoUtils.getEstateId());
+        waitFor(() -> "阳光小区".equals(((TextView) home.getView().findViewById(R.id.tv_address)).getText().toString()));
+
+        // A second visit lists the same estates, and picking the first one replaces both the
+        // cached id and the title rather than keeping the earlier choice.
+        SelectHouseActivity second = openSelector(home);
+        waitFor(() -> !views(second.findViewById(R.id.rcy_location), R.id.tv_ada_name).isEmpty());
+        assertEquals(Arrays.asList("翠湖花园一期", "翠湖花园二期", "阳光小区"), texts(second.findViewById(R.id.rcy_location), R.id.tv_ada_name));
+        views(second.findViewById(R.id.rcy_location), R.id.tv_ada_name).get(0).performClick();
+        assertTrue(second.isFinishing());
+        assertNotEquals("2", LoginInfoUtils.getEstateId());
+        waitFor(() -> "翠湖花园一期".equals(((TextView) home.getView().findViewById(R.id.tv_address)).getText().toString()));
+    }
+
+    @Test
     public void withoutHousesItOffersToAddOne() {
         logIn("13900000009");
         // This user has no houses, so once the load answers, only the add prompt shows.
         SelectHouseActivity select = Robolectric.buildActivity(SelectHouseActivity.class).setup().get();
         waitFor(() -> select.findViewById(R.id.ln_add).getVisibility() == View.VISIBLE);
+        // With the prompt showing, the user's own house list holds no names.
+        assertTrue(views(select.findViewById(R.id.rcy_my), R.id.tv_ada_name).isEmpty());
         select.findViewById(R.id.tv_add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(AddHouseAvtivity.class.getName(), add.intent.getComponent().getClassName());
